The one-shot block's three slots (x, onTime, Y) are described in several unconnected places. The slot generator hard-codes each name and PropType in its own branch of an ID-driven if chain. It builds the boolean and numeric facets inline through a set of temporaries. The help-text method repeats the same slot names as string literals. Renaming a slot, changing its range or adding a slot means editing all of these by hand, and nothing stops the help text from drifting away from the real slot names.

Each slot should be defined exactly once, and the generated slots, their facets and the help text must stay exactly as they are today.

Today generateOneShotProperties sets the block version to 1.0 and the block ID to 3, then loops with nCount from 3-nPropCount+1 up to 3. Inside the loop an if/else-if chain on nCount sets nPropType and strPropName, and each branch rebuilds the facets from an ID facet plus a PropType facet. The three branches differ only in two literals. After the chain, a second block tests the PropType. Boolean types 0 and 5 get min "NA", the False/True enum range and negate "0". Type 2 gets a numeric min of 0, a max of 65535 and a unit of "sec". Every slot then gets precision 6, and the loop calls generateProperties with the name, type, facets and the shared default "0.0".

getFBSlotDescrips then lists "x", "onTime" and "Y" a second time as map keys. Its own comment says the keys repeat the slot names so each text is matched to the right slot. That is the weakness. The pairing holds only because somebody keeps two sets of string literals in step by hand.

The facts about each slot are spread over three places. The name sits in one branch, the PropType in the same branch, the numeric limits and unit in the facet block, and the description in the map. The nPropCount arithmetic adds to the clutter. Its comment admits that a smaller count would drop the leading slots rather than the trailing ones, which is a surprising way to shorten a slot list. With nPropCount fixed at 3 the start value is always 1, so the variable does nothing except make the loop harder to read.

I want one table that describes the slots. A small private static nested class, OneShotSlot, holds the name, PropType, text default, min, max, unit and description. A private static array, ONE_SHOT_SLOTS, lists x, onTime and Y in ID order. The generator walks the array and takes each slot's ID as its index plus one, which gives 1, 2 and 3 as today. The facet rules move into a private helper, appendRangeFacets. getFBSlotDescrips fills its map from the same array. A name is then written down once, and the help text can no longer point at a slot that does not exist.

The code itself suggests some alternatives, and I reject them. I could keep the if chain and just hoist the names into string constants shared with getFBSlotDescrips. That fixes the name drift but leaves the range, unit and PropType scattered, and adding a slot would still mean a new branch. I could use a switch on nCount, but that is the same chain in a different shape. I could also build on the nPropCount idea and make the slot count configurable. Nothing in the block calls for a variable number of slots, and the leading-slot quirk would come along with it. A table driven by its own length removes the quirk.

I keep the facet rules keyed on PropType rather than on a per-slot boolean flag. The original tests nPropType==0 or nPropType==5 for the boolean facets and nPropType==2 for the numeric ones, and keeping exactly those tests means a slot's PropType still decides its facet shape. The table carries the values the rules need. Boolean slots carry "NA" as their text min, which is fed to BFacets.make as a string just as before. The onTime slot carries "0", "65535" and "sec", which go through BDouble.make and BUnit.make with BDimension.DEFAULT exactly as the inline code did. The enum facet still comes from the instance field objEnumRange, so the helper has to be an instance method. The constructors' initEnums call keeps running before any generation, so the range is ready when the helper reads it.

Facet order matters in case anything reads the facets positionally or compares them as text. I keep the order for booleans as ID, PropType, min, enum, negate, precision. For onTime it stays ID, PropType, min, max, unit, precision. The helper appends in those orders, and the loop still starts each slot from a fresh BFacets.make("ID",nCount) so no facets carry over from the previous slot. Declaring facets inside the loop makes that guarantee structural rather than a matter of remembering to reassign.

Here is the x slot under the current code. nCount is 1, nPropType 0, strPropName "x", and the facets come out as ID=1, PropType=0, min=NA, the False/True range, negate=0 and precision=6. generateProperties gets ("x", 0, those facets, "0.0"). Under the new code, index 0 gives nCount 1, and the table entry supplies "x", 0, "NA" and "0.0". The helper appends the same min, range, negate and precision in the same order, so the call is identical.

The onTime slot works the same way. Today nCount 2 yields PropType 2 and facets ID=2, PropType=2, min=0.0, max=65535.0, unit=sec and precision=6, with default "0.0". With the table, index 1 gives ID 2. The entry's "0" and "65535" pass through BDouble.make into the same min and max, "sec" goes through BUnit.make, and precision 6 follows. For Y both versions give ID 3, PropType 5, the boolean facets and the default "0.0".

Some code is left alone on purpose. started() still generates only while getNBlockID() is -1, and createProperties() still generates unconditionally. Both call generateOneShotProperties, whose signature and public visibility stay the same. The version 1.0 and block ID 3 are still set before any slot is made. y_pvid is untouched, and it is not part of the table because it is a static Property with PropType 8, not a generated slot. The `nPropType!=8` guard stays in the loop. Table entries are 0, 2 or 5, so it always passes, but keeping it means a hidden PropType-8 entry added later would skip the range facets as it would have before.

The negate facet is probably read and rewritten by BOneShotConfig, as the existing comment says, so its name and its "0" value stay as they are. The comment moves to the table entries, and the note about onTime's range being wider than the 0..32767 delays of the AND and OR blocks moves with it. The comments about nPropCount and "all three slots" describe code that goes away, so they are reworded to describe the table-driven loop. The comment on the generateProperties call now says the default comes from the table and is "0.0" for all three. The comment in getFBSlotDescrips now says the keys come from the shared table.

getFBSlotDescrips still returns a raw HashMap with exactly three entries. The keys and texts are character for character the same: "When x changes from false to true, y will be set to TRUE", "Time for which the output will be TRUE ( in Seconds )" and "Output for One Shot block". A HashMap has no defined order, so building it in a loop instead of with three put calls changes nothing a caller could rely on. No new imports are needed, because every factory the helper calls is already imported and used in the file. The static nested class and static array are private and are not Property fields, so the type's reflected slot set does not change.

A test should create the block, run createProperties, and assert three dynamic slots named x, onTime and Y with IDs 1, 2 and 3 and PropTypes 0, 2 and 5. It should check each slot's facets key by key, including min "NA" and negate "0" on the booleans and 0, 65535 and "sec" on onTime, with precision 6 on all three. It should also check that getFBSlotDescrips returns three entries whose keys equal the generated slot names and whose texts match today's strings.

@@ -60,96 +60,109 @@
 
 	public static final Type TYPE = Sys.loadType(BOneShot.class);
 
+	/**
+	 * Describes one generated slot: its name, PropType, text default, range, unit and the help
+	 * text shown for it.
+	 */
+	private static final class OneShotSlot
+	{
+		final String strName;
+		final int nPropType;
+		final String strDefaultVal;
+		final String strMin;
+		final String strMax;
+		final String strUnit;
+		final String strDescrip;
+
+		OneShotSlot(String strName, int nPropType, String strDefaultVal, String strMin, String strMax, String strUnit, String strDescrip)
+		{
+			this.strName = strName;
+			this.nPropType = nPropType;
+			this.strDefaultVal = strDefaultVal;
+			this.strMin = strMin;
+			this.strMax = strMax;
+			this.strUnit = strUnit;
+			this.strDescrip = strDescrip;
+		}
+	}
+
+	/**
+	 * One entry per generated slot, in slot ID order. Both the slot generation and the slot help
+	 * text read this table, so each slot is defined in one place only.
+	 */
+	private static final OneShotSlot[] ONE_SHOT_SLOTS = new OneShotSlot[] {
+		// x and Y are boolean: each gets a text min of NA, the False/True enum facet and
+		// negate "0", which BOneShotConfig reads and rewrites.
+		new OneShotSlot("x", 0, "0.0", "NA", null, null,
+			"When x changes from false to true, y will be set to TRUE"),
+		// onTime takes 0..65535 seconds, a wider range than the 0..32767 delays of the AND
+		// and OR blocks.
+		new OneShotSlot("onTime", 2, "0.0", "0", "65535", "sec",
+			"Time for which the output will be TRUE ( in Seconds )"),
+		new OneShotSlot("Y", 5, "0.0", "NA", null, null,
+			"Output for One Shot block")
+	};
+
 	public void generateOneShotProperties(){
 
 
 		float fpBlockVersion=1.0f;
 		int nnFuncBlockID=3;
-		int nPropCount=3;
-		String strDefaultVal="0.0";
-		int nPropType = 0;
-		String strPropName = null;
-		BFacets facets = BFacets.DEFAULT;
-		BFacets facetMin=null;
-		BFacets facetMax=null;
-		BFacets facetEnum=null;
-		BFacets facetNegate=null;
-		BFacets facetUnit=null;
-		BFacets facetPrecision=null;
 		this.setFBlockVersion(fpBlockVersion);
 		this.setNBlockID(nnFuncBlockID);
-		// The start value is 3 - nPropCount + 1. With nPropCount at 3 this is 1, so all three
-		// slots 1..3 are made. A smaller nPropCount would drop the leading slots, not the trailing
-		// ones.
-		for(int nCount = 3-nPropCount+1;nCount<=3;nCount++)
+		// Slots are made in table order, and a slot's ID is its position in the table counted
+		// from 1, so x, onTime and Y get the IDs 1, 2 and 3.
+		for(int nIndex = 0;nIndex<ONE_SHOT_SLOTS.length;nIndex++)
 		{
-			if (nCount==1){
-				nPropType=0;
-				strPropName="x";
-				// Building a new facet set from the ID keeps the previous slot's facets out of
-				// this one.
-				facets = BFacets.make("ID",nCount);
-				facets = BFacets.make(facets,BFacets.make("PropType",nPropType));
+			OneShotSlot slot = ONE_SHOT_SLOTS[nIndex];
+			int nCount = nIndex+1;
+			// Building a new facet set from the ID keeps the previous slot's facets out of
+			// this one.
+			BFacets facets = BFacets.make("ID",nCount);
+			facets = BFacets.make(facets,BFacets.make("PropType",slot.nPropType));
+
+			// Table PropTypes are 0, 2 or 5, so every slot gets its range facets here.
+			if (slot.nPropType!=8){
+				facets = appendRangeFacets(facets,slot);
 			}
-			else if(nCount==2){
-				nPropType=2;
-				strPropName="onTime";
-				facets = BFacets.make("ID",nCount);
-				facets = BFacets.make(facets,BFacets.make("PropType",nPropType));
-			}
-			else if(nCount==3){
-				nPropType=5;
-				strPropName="Y";
-				facets = BFacets.make("ID",nCount);
-				facets = BFacets.make(facets,BFacets.make("PropType",nPropType));
-			}
-
-			// PropType here is 0, 2 or 5, so this branch runs for all three slots.
-			if (nPropType!=8){
-				// x and Y are boolean: each gets a text min of NA, the False/True enum facet and
-				// negate "0", which BOneShotConfig reads and rewrites.
-				if( ( nPropType==0 ) || (nPropType==5) ) {
-					facetMin = BFacets.make("min","NA");
-					facets   = BFacets.make(facets,facetMin);
-
-					facetEnum = BFacets.makeEnum(objEnumRange);
-					facets   = BFacets.make(facets,facetEnum);
-
-					facetNegate = BFacets.make("negate","0");
-					facets      = BFacets.make(facets,facetNegate);
-				}
-				// onTime takes 0..65535 seconds, a wider range than the 0..32767 delays of the AND
-				// and OR blocks.
-				if( (nPropType==2) ) {
-					facetMin = BFacets.make("min",BDouble.make("0"));
-					facets   = BFacets.make(facets,facetMin);
-
-					facetMax = BFacets.make("max",BDouble.make("65535"));			
-					facets   = BFacets.make(facets,facetMax);
-
-					facetUnit = BFacets.make("unit",BUnit.make("sec", BDimension.DEFAULT));
-					facets    = BFacets.make(facets,facetUnit);					
-				}
-
-				facetPrecision = BFacets.make("precision",BInteger.make(6));
-				facets    = BFacets.make(facets,facetPrecision);
-			}
-
-			// Each slot starts at the text default 0.0.
-			generateProperties(strPropName,nPropType,facets,strDefaultVal);	
-		}
-	}
-
+
+			// Each slot starts at its table default, which is the text 0.0 for all three.
+			generateProperties(slot.strName,slot.nPropType,facets,slot.strDefaultVal);
+		}
+	}
+
+
+	/**
+	 * Appends the facets that depend on a slot's PropType. Boolean slots (0 or 5) get the table
+	 * min as text, the False/True enum facet and negate "0". PropType 2 gets the table min and
+	 * max as doubles and the table unit. Every slot then gets precision 6.
+	 */
+	private BFacets appendRangeFacets(BFacets facets, OneShotSlot slot)
+	{
+		if( ( slot.nPropType==0 ) || (slot.nPropType==5) ) {
+			facets = BFacets.make(facets,BFacets.make("min",slot.strMin));
+			facets = BFacets.make(facets,BFacets.makeEnum(objEnumRange));
+			facets = BFacets.make(facets,BFacets.make("negate","0"));
+		}
+		if( (slot.nPropType==2) ) {
+			facets = BFacets.make(facets,BFacets.make("min",BDouble.make(slot.strMin)));
+			facets = BFacets.make(facets,BFacets.make("max",BDouble.make(slot.strMax)));
+			facets = BFacets.make(facets,BFacets.make("unit",BUnit.make(slot.strUnit, BDimension.DEFAULT)));
+		}
+		facets = BFacets.make(facets,BFacets.make("precision",BInteger.make(6)));
+		return facets;
+	}
 
 	@Override
 	public HashMap getFBSlotDescrips()
 	{
 		HashMap map = new HashMap();
-		// Keys repeat the slot names from generateOneShotProperties so each text is matched to the
-		// right slot.
-		map.put("x","When x changes from false to true, y will be set to TRUE");
-		map.put("onTime","Time for which the output will be TRUE ( in Seconds )");
-		map.put("Y" , "Output for One Shot block");
+		// Keys come from the same table that generateOneShotProperties uses, so each text is
+		// matched to the right slot.
+		for(int nIndex = 0;nIndex<ONE_SHOT_SLOTS.length;nIndex++)
+		{
+			map.put(ONE_SHOT_SLOTS[nIndex].strName,ONE_SHOT_SLOTS[nIndex].strDescrip);
+		}
 		return map;
 	}
 
